The reserve price is stored as free text and can hold a placeholder such as "暂无" instead of an amount. Anyone deciding whether a package can be booked has to parse that string themselves. The model should report whether a real reserve price exists, and give its numeric value.

Today `reservePrice` is only a String with a plain getter and setter. One caller reads it to decide the booking state, and a comment there notes it may be "暂无". That leaves each consumer to work out "is this a usable price?" alone, with trimming, empty strings and parse failures handled differently each time. The rule belongs with the data, since this class owns the field and its meaning.

I considered parsing the price at deserialization time and storing a number instead. That would change the stored field type and the JSON shape that `fromJson` relies on, and the display code prints the raw string with a "¥" prefix. So the string field and its getter stay exactly as they are. I add two read-only helpers next to them instead.

The first returns a `BigDecimal`, or null when the text is missing, blank or not numeric. `BigDecimal` avoids the rounding surprises a double would bring to money. The second returns a boolean that simply checks whether that value is non-null. Neither adds a field, so the serialized form and `serialVersionUID` remain valid. The deserializer is probably field-based, so the new getter-like name does not affect parsing. The change needs an import of `java.math.BigDecimal`.

Examples:
- "128.00" gives 128.00 and true.
- " 99 " is trimmed and gives 99 and true.
- "暂无" throws `NumberFormatException` inside the helper, which is caught, so it gives null and false.
- null or "" also gives null and false.

One edge case is that `BigDecimal` accepts exponent forms like "1e3", which is acceptable for a price. Another is that a string already carrying a currency sign, such as "¥128", counts as no price. Tests should cover these inputs, and should check that `getReservePrice` still returns the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PkgServiceIntroduction implements Serializable {
@@ -67,6 +68,28 @@
 
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
+    }
+
+    /**
+     * Returns the reserve price as a number, or null when it is missing, blank or not numeric
+     * (a placeholder text may be sent instead of a price). The raw string is left untouched.
+     */
+    public BigDecimal getReservePriceValue() {
+        if (reservePrice == null || reservePrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reservePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reserve price holds an actual amount rather than a placeholder.
+     */
+    public boolean hasReservePrice() {
+        return getReservePriceValue() != null;
     }
 
     public String getAttentionNumber() {
